An address-board row forgets everything the screen has set on it when it is recreated, for example after a rotation. The chosen title, the hint, the second hint, the recommend label and the minimum height all fall back to what the layout declares, so the user sees an empty or wrong address until something fills it in again. These settings should come back with the row. Anything the screen has already set on the new row must win over the older value, and the second hint and recommend label must not reappear beside a different title.

The row exposes setters for the title, the title hint, the second hint, the recommend label and the minimum height, and each of them writes straight to a child view. setTitle is a single titleView.setText call, and setSecondHintVisible only flips a visibility. Nothing records that the caller asked for it. When Android destroys the screen and builds it again, the constructor runs from the attributes and the earlier calls are gone.

The platform does not cover this by itself. A plain TextView keeps its text across recreation only if it is told to freeze it, and no view saves its visibility or minimum height. The loss matters here because the title is the user's chosen address. The board view holds one row for the start and one for the destination, calls setTitle on both, and reads the start address back through getTitleView, so a lost title is also lost input to that code.

Freezing the text on the title view looks like the smallest remedy, but it is the wrong level. Saved view state is keyed by view id, and both rows inflate the same layout, so their title views share one id. The second row saved would overwrite the first, and both would probably come back with the same address. It would also do nothing for the two visibilities or the height. State therefore belongs to the row itself, under the row's own id.

I keep a Bundle named changedValues, and every public setter puts its argument there after it has updated the view. That gives two facts at once: the value, and whether a caller has set it at all. The second matters because setTitle(null) is a legitimate way to clear a title, and containsKey tells it apart from a title nobody touched. A dedicated saved-state class would need a flag beside each value plus parcel reading and writing, which is a good deal more code for five simple values.

Values that come from the attributes must stay out of that Bundle. If a hint declared in the layout were saved, a language change would bring the old language back over the freshly loaded string. The header comment says that binding the child views applies the attribute values, probably through these same setters, so the constructor clears changedValues right after inflateView returns. Clearing there also covers whatever an override of inflateView sets, since the comment above that call reminds me that one may exist.

The field initialiser order works out. changedValues is initialised in this class before its constructor body runs, so a setter called during inflateView finds a live Bundle. The subclass hazard described in that comment concerns fields a subclass declares, not this one.

On save, a row that nobody has changed returns exactly what the superclass returns, as it does today. Otherwise it returns a copy of changedValues with the superclass state under its own key. I copy because the screen can be saved and then carry on living, and later setter calls should not alter a state that has already been handed over.

On restore, a state that is not a Bundle goes directly to the superclass, which is the counterpart of the unchanged row. For a Bundle I unwrap the superclass state first, because View rejects a foreign state object, and then replay the saved values through the public setters. Going through the setters keeps the recommend label and the icon mutually exclusive, and it records the values again, so a second rotation works as well as the first.

Precedence needs care. An activity restores its views after onCreate and onStart, so a screen that calls setTitle while building itself would have its fresh value replaced if restoration were unconditional. That would change what callers get now. isRestorable therefore asks for a value that is in the saved Bundle and has not been set on the new row. Anything set later simply replaces the restored value.

Deciding each value separately leaves one bad combination. Suppose the screen sets a new title while building, but says nothing about the recommend label. Bringing the label back would mark the new address as recommended because the old one was. So I note whether the title was already set before I replay anything, and if it was, the second hint and the recommend label are skipped. The check has to come first, because replaying the title records it too. The hint and the minimum height do not describe a particular address, so they are still restored.

Take a row whose caller runs setTitle("Central Station") and setTvRecommendVisible(true), followed by a rotation. Under the present lines the new row shows its attribute title, and the label has whatever visibility the layout gives it. Under the new lines the saved Bundle holds title "Central Station" and recommend_visible true, so the new row shows that title with the label visible and the icon gone. If the screen had already called setTitle("Airport") on the new row, it keeps "Airport" and the label is left alone, which is what happens now.

For the minimum height I save the number the caller passed, not the pixel result. With setItemMinHeight(48), the Bundle holds 48 and the new row sends 48 through DeviceUtils.dpToPx again. If that method uses the current density, as it probably does, moving to a display of another density gives the right height, where a saved pixel count would be stale.

Two limits remain. A row without an id is never asked for its state, so each row needs one in its layout; the two on the board probably have ids already, but that should be checked. Text written directly through getTitleView also bypasses the setters and is not remembered. Reading the view at save time would catch it, but could not distinguish it from attribute text, so I accept that. The code that calls the setters should also be checked for a placeholder title set during construction, since that would count as a fresh value and win.

Tests should save one row's hierarchy state and restore it into a second row with the same id. They should pin all five values after a round trip, a null title coming back as an empty one, an untouched row keeping its own attribute values, a title set before restoration surviving without the old label or second hint, and a second round trip giving the same result. A case with two rows in one parent, each with its own title, guards against the shared child id. Passing the state through a Parcel in one of them would cover process death as well.

@@ -3,13 +3,16 @@
  * bold flag from the EPAddrBoardItemView styleable attributes. It then inflates
  * ep_view_addr_board_item into this view and binds the child views, applying those values. Public
  * methods let callers change the title and hint, toggle the second hint, swap the icon for the
- * recommend label, and set a minimum height.
+ * recommend label, and set a minimum height. What callers change that way is saved with the view
+ * hierarchy and put back when the row is recreated, unless it has been set again by then.
  */
 package brarolin.dz.ep.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,20 @@
 import brarolin.dz.ep.R;
 
 public class EPAddrBoardItemView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_HINT = "title_hint";
+    private static final String KEY_SECOND_HINT_VISIBLE = "second_hint_visible";
+    private static final String KEY_RECOMMEND_VISIBLE = "recommend_visible";
+    private static final String KEY_ITEM_MIN_HEIGHT = "item_min_height";
+
+    /**
+     * What callers have set through the public setters since construction, under the keys above.
+     * Values that come from the attributes are left out, so that a recreated row reads them from
+     * its attributes again, in the language and configuration of that moment.
+     */
+    private final Bundle changedValues = new Bundle();
 
     private ImageView iconView;
     private TextView titleView, secondHintView, recommendView;
@@ -63,6 +80,8 @@
         // Because inflateView is protected and called here, an override of it runs before any
         // subclass field initializers or constructor body.
         this.inflateView(context);
+        // Whatever the setters recorded up to here came from building the row, not from a caller.
+        changedValues.clear();
     }
 
     protected void inflateView(Context context) {
@@ -107,10 +126,12 @@
 
     public void setTitle(String titleText) {
         titleView.setText(titleText);
+        changedValues.putString(KEY_TITLE, titleText);
     }
 
     public void setTitleHint(String contentHint) {
         titleView.setHint(contentHint);
+        changedValues.putString(KEY_TITLE_HINT, contentHint);
     }
 
     public void setSecondHintVisible(boolean isVisible) {
@@ -119,6 +140,7 @@
         } else {
             secondHintView.setVisibility(GONE);
         }
+        changedValues.putBoolean(KEY_SECOND_HINT_VISIBLE, isVisible);
     }
 
     /**
@@ -133,15 +155,72 @@
             recommendView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
         }
+        changedValues.putBoolean(KEY_RECOMMEND_VISIBLE, isVisible);
     }
 
     public void setItemMinHeight(int height) {
         // The given height is passed through DeviceUtils.dpToPx before being set as the board
         // layout's minimum height.
         itemBoardLayout.setMinimumHeight(DeviceUtils.dpToPx(height));
+        // The height is recorded unconverted, so that a recreated row converts it afresh.
+        changedValues.putInt(KEY_ITEM_MIN_HEIGHT, height);
     }
 
     public TextView getTvSecondHint() {
         return secondHintView;
     }
+
+    /**
+     * The state is kept by the row and not by its child views, because every row inflates the same
+     * child ids and saved state is keyed by id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (changedValues.isEmpty()) {
+            return superState;
+        }
+        Bundle saved = new Bundle(changedValues);
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Nothing had been changed when the row was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The second hint and the recommend label belong to the title they were set with, so they
+        // are dropped when the new row has been given a title of its own. This is read before the
+        // saved title is applied, because setTitle records it as well.
+        boolean titleReplaced = changedValues.containsKey(KEY_TITLE);
+        if (isRestorable(saved, KEY_TITLE)) {
+            setTitle(saved.getString(KEY_TITLE));
+        }
+        if (isRestorable(saved, KEY_TITLE_HINT)) {
+            setTitleHint(saved.getString(KEY_TITLE_HINT));
+        }
+        if (!titleReplaced && isRestorable(saved, KEY_SECOND_HINT_VISIBLE)) {
+            setSecondHintVisible(saved.getBoolean(KEY_SECOND_HINT_VISIBLE));
+        }
+        if (!titleReplaced && isRestorable(saved, KEY_RECOMMEND_VISIBLE)) {
+            setTvRecommendVisible(saved.getBoolean(KEY_RECOMMEND_VISIBLE));
+        }
+        if (isRestorable(saved, KEY_ITEM_MIN_HEIGHT)) {
+            setItemMinHeight(saved.getInt(KEY_ITEM_MIN_HEIGHT));
+        }
+    }
+
+    /**
+     * A value set on this row before the restore is newer than the saved one and wins over it.
+     */
+    private boolean isRestorable(Bundle saved, String key) {
+        return saved.containsKey(key) && !changedValues.containsKey(key);
+    }
 }
